On the product page, a titled group of links always shows every one of its rows. A group with many links therefore pushes the content below it far down, and the reader has no way to put it away. Let the reader fold and unfold a group by tapping its title, with an arrow that shows the current state. Groups start unfolded, as today. A folded group stays folded when it scrolls off the screen and comes back. A group without links gets no arrow and takes no taps. Screen reader users need to be able to fold and unfold too.

On each bind, the present code sets the title text and then chooses the visibility of `recyclerView` from one condition only: `holder.item.display.links.isNullOrEmpty()`. If the group has any link at all, the whole nested list is shown. The title gets its text there and nothing else, so no input from the reader can change how much room the group takes. That is the gap: visibility depends on the data alone, and there is no notion of a folded group.

The fold state needs a home that outlives a single bind. Keeping it in the holder, or reading it back from the current visibility of `recyclerView`, is tempting because it needs no extra field. It is wrong for a recycled holder, though: a holder that was folded for one group would carry that state over to the next group bound to it. I therefore keep a set of folded items, `foldedItems`, in the binder itself. One binder instance probably serves all holders of its delegate, since it is invoked with each holder, so the state follows the item whichever holder shows it.

I use the item as the key and not its title, because two groups may have the same title and should still fold separately. This relies on the equality of `ProductDisplayTitleLinksItem`, which is probably value based but still has to be checked. If it is value based, a reload with the same content keeps the group folded, while a group whose content has changed opens again. If it is identity based, a reload that creates new objects opens every group. Both results are acceptable, because unfolded is the default.

The tap listener is attached once per holder, next to the line that clears `itemAnimator`. It reads `holder.item` when the tap happens, so it acts on the group bound at that moment. Setting a click listener also makes a view clickable, so `renderLinks` sets `title.isClickable` on each bind from whether the group has links. Without that, the title of an empty group would take taps that do nothing visible.

Both the bind and the tap go through `renderLinks`, so the visibility rule exists in one place. Take a group with 12 links. Today it binds with `recyclerView` set to `View.VISIBLE`, and nothing here ever hides it. With the new lines it also binds as `View.VISIBLE`, and the title shows `arrow_up_float`. A tap puts the item in `foldedItems`, the list becomes `View.GONE` and the arrow changes to `arrow_down_float`. A second tap removes the item from the set and restores the first state. For a group whose `links` is null or empty, the list is `View.GONE` both before and after the change, the indicator is 0, which means no drawable, and the title is not clickable.

I leave `submitList` in the bind and call it whatever the fold state is. Skipping it for a folded group would save a little work, but unfolding would then have to submit the list first, and the adapter could still hold the links of the previously bound group until that happened. With the list always submitted, a tap only switches visibility. The comment above that call explains the hidden case by a null or empty list, so it has to cover the folded case as well.

For the arrow I use two drawables from the Android platform, so no new resource is needed. They go at the end side of the title through the relative variant of the compound drawable call, which also places them correctly in right-to-left layouts. That call replaces any compound drawable that the layout already gives the title. The layout probably gives it none, but this is worth checking before the work is merged.

An arrow alone tells a screen reader nothing. The title therefore gets an accessibility delegate that offers the platform's expand action for a folded group and its collapse action for an unfolded one. Because these are standard actions, the screen reader supplies the wording and I need no translated strings. The delegate performs an action only if it matches the one offered at that moment, so a late collapse request on an already folded group does not open it. All other actions go to the default handling.

A test should bind a group with links and check that the list is visible, then click the title and check that it is `View.GONE`. It should then bind the same holder to a second group, which must be unfolded, and back to the first, which must still be folded. A group with null links and one with an empty list should both give a title that is not clickable and offer neither accessibility action. One more case should send the collapse action to a folded group and check that it stays folded.

@@ -1,13 +1,17 @@
 /*
  * Sets up a view holder for a titled group of links. Once per holder it builds a nested adapter
  * whose one delegate renders each LinkDisplayItem. On every bind it fills the title and hands the
- * item's link list to that adapter. Row taps go to the callback given to the constructor.
+ * item's link list to that adapter. Row taps go to the callback given to the constructor. A tap on
+ * the title folds or unfolds the links of its group.
  */
 package com.dorrivan.kream.ui.product.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dorrivan.kream.models.common.LinkDisplayItem
 import d8.ProductDisplayTitleLinksItem
 import kf.ItemComparisons
@@ -22,11 +26,17 @@
 
 class ProductDisplayTitleLinksHolderBinder(private val onItemClick: (LinkDisplayItem) -> Unit) :
     (DelegateViewHolder<ProductDisplayTitleLinksItem, ProductDetailDisplayTitleLinksBinding>) -> Unit {
+    // Kept here and not in the holder, so a group stays folded when its holder is recycled.
+    private val foldedItems = mutableSetOf<ProductDisplayTitleLinksItem>()
+
     override fun invoke(holder: DelegateViewHolder<ProductDisplayTitleLinksItem, ProductDetailDisplayTitleLinksBinding>) {
         holder.binding.apply {
             // Turns off item animations in the nested list, so rows change without animated
             // transitions when a new link list is submitted.
             recyclerView.itemAnimator = null
+            // Set once per holder; both read holder.item when used, so they act on the bound group.
+            title.setOnClickListener { toggleLinks(holder) }
+            title.setAccessibilityDelegate(FoldAccessibilityDelegate(holder))
         }
 
         // Built once per holder, outside bind, so the same adapter and its click wiring serve
@@ -68,13 +78,54 @@
         holder.bind {
             holder.binding.apply {
                 title.text = holder.item.display.title
-                recyclerView.visibility =
-                    if (holder.item.display.links.isNullOrEmpty()) View.GONE else View.VISIBLE
+                renderLinks(holder)
                 recyclerView.adapter = linksAdapter
             }
             // The list is submitted after the adapter is attached, and it is submitted even when
-            // the list is null or empty and the list view above is hidden.
+            // the list view is hidden, so unfolding a group only has to show the list view again.
             linksAdapter.submitList(holder.item.display.links)
         }
     }
+
+    private fun toggleLinks(holder: DelegateViewHolder<ProductDisplayTitleLinksItem, ProductDetailDisplayTitleLinksBinding>) {
+        if (!foldedItems.remove(holder.item)) foldedItems.add(holder.item)
+        renderLinks(holder)
+    }
+
+    private fun renderLinks(holder: DelegateViewHolder<ProductDisplayTitleLinksItem, ProductDetailDisplayTitleLinksBinding>) {
+        val hasLinks = holder.item.display.links.isNullOrEmpty().not()
+        val isFolded = holder.item in foldedItems
+        val indicator = when {
+            !hasLinks -> 0
+            isFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.binding.apply {
+            recyclerView.visibility = if (hasLinks && !isFolded) View.VISIBLE else View.GONE
+            title.isClickable = hasLinks
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+        }
+    }
+
+    // Offers the fold state to accessibility services, which cannot read the arrow.
+    private inner class FoldAccessibilityDelegate(
+        private val holder: DelegateViewHolder<ProductDisplayTitleLinksItem, ProductDetailDisplayTitleLinksBinding>
+    ) : View.AccessibilityDelegate() {
+        private fun foldAction(): AccessibilityAction? = when {
+            holder.item.display.links.isNullOrEmpty() -> null
+            holder.item in foldedItems -> AccessibilityAction.ACTION_EXPAND
+            else -> AccessibilityAction.ACTION_COLLAPSE
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            foldAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != foldAction()?.id) return super.performAccessibilityAction(host, action, args)
+            toggleLinks(holder)
+            return true
+        }
+    }
 }
